The single-conversation lookup that goes through the server always answers from the local cache when a valid row exists, so a caller has no way to insist on fresh server data for one conversation. After changing settings from elsewhere, or when the caller suspects the cached remind or temporary state is stale, the only workaround is to mark the row invalid first, which changes stored state. I want a way to ask for one conversation straight from the server, still falling back to the local row if the server gives nothing. Existing callers must behave exactly as today.

Today getConversationInfoRemote checks for an empty ccode and the in-progress state when a listener is given. It then calls getValidConversationInfoByCcodeFromDB. A non-null result is sent back at once as a one-element list through onGetConversationInfoSuccessInner, and mConversationBusiness.getConversationInfo is only reached on a miss. That fits the common case. But it means the server copy of a conversation, with its isRemind flag, its type and its modify time, is only read again once the local row has gone invalid. A caller that knows the data is probably out of date has no option but to wait for that.

The one existing lever is inValidConversationLocal, which writes a cache time of zero. Invalidating and then fetching is two steps, and it rewrites stored state before anything is known about the server. If the server call then fails, handleConversationInfoAndCallback still answers from the row, but the row stays invalid. Every later normal lookup would then hit the server too. A request-level option leaves the stored row untouched until real server data comes in through setConversationRelation, so I prefer that.

So I will add an overload with a final boolean forceRefresh placed before the listener. The existing four-argument signature stays and just delegates with false. MessageConversationService calls getConversationInfoRemote(ccode, ownerId, channelType, listener), so that call keeps compiling and keeps its current behaviour. I keep the parameters final or effectively final because the anonymous AmpMtopRemoteListener captures ccode, ownerId, channelId and conversationResult.

The cache step turns into a conditional. With forceRefresh the local lookup is skipped and conversationResult is null, so the code falls into the branch that builds the remote listener and calls the server. Everything after that is unchanged. Server data with a ccode is stored through setConversationRelation under ownerId and returned. A missing or failed server result falls back to getConversationByConvIdFromDB without the validity check, so a stale local row is still better than a failure.

The in-progress identity needs care. It is "getConversationInfo_" + ccode + "_" + channelId today, so requests for the same ccode collapse. If a forced request used the same identity while a normal one was still running, the forced caller would be dropped by RequestManager. It would then be left to a request that may have answered from the cache, which is what it asked to avoid. So a forced request appends "_refresh". For forceRefresh false the string is built exactly as before, so existing de-duplication does not change.

Three comments become false and need mending. The class header says the remote fetch paths answer from a cached row first and call the server only on a miss. The method's javadoc says the same. The comment before the server call says it is made only on a cache miss. The "not find cache" debug log is misleading for a forced request, so it will also print the forceRefresh value. syncFetchConversationInfoBatch keeps its cache-first behaviour. Its callers want relations to exist, not fresh data, and widening it is a separate question.

An example with ccode "abc", channel value c, and a valid stored row. Under the present lines, and under the new lines with forceRefresh false, the identity is "getConversationInfo_abc_c". The listener gets the stored row synchronously and no server call is made. With forceRefresh true the identity is "getConversationInfo_abc_c_refresh" and the server is asked. If it returns data for "abc", the row gets a new cache time, server version and remind type, and that updated conversation is returned. If it fails, the stored row is returned as success. With no stored row at all and a failing server, both modes fail with code 0.

A test should pin down four things. The four-argument call with a valid cached row makes no server call. The forced call with the same row does call mConversationBusiness.getConversationInfo. Forced and normal identities differ only by the suffix. A forced call whose server request fails still answers with the local row. An empty ccode with a listener must still fail with code 0 in both modes, since that check comes before the new logic.

@@ -4,7 +4,8 @@
  * lookups match on owner id, ccode and channel, and accept a result only when exactly one row
  * comes back; "valid" means the row exists and isValidate() holds, and inValidConversationLocal
  * marks a row stale by writing a cache time of zero. The remote fetch paths answer from a valid
- * cached row first and call the server only on a miss. Every server record goes through
+ * cached row first and call the server only on a miss, unless a single-conversation lookup asks
+ * for a forced refresh, which always goes to the server. Every server record goes through
  * setConversationRelation, which updates the matching row or inserts a new one. Listener-based
  * requests on SYNIC_CHANNEL_ID return early when RequestManager reports the listener's identity as
  * already in progress, and other channels only log an error.
@@ -233,12 +234,23 @@
 	}
 
 	/**
-	 * Answers with the valid cached conversation when there is one. Otherwise it asks the server,
-	 * and if the server gives nothing it falls back to any local row, valid or not. Results arrive
-	 * through the listener's Inner callbacks.
+	 * Same as the forced-refresh variant with forceRefresh false: a valid cached conversation is
+	 * answered without asking the server.
 	 */
 	public void getConversationInfoRemote(String ccode,String ownerId,
 			final int channelId,
+			final MessageConversationInfoListener listener) {
+		getConversationInfoRemote(ccode, ownerId, channelId, false, listener);
+	}
+
+	/**
+	 * Answers with the valid cached conversation when there is one and forceRefresh is false.
+	 * Otherwise, or always when forceRefresh is true, it asks the server, and if the server gives
+	 * nothing it falls back to any local row, valid or not. Results arrive through the listener's
+	 * Inner callbacks.
+	 */
+	public void getConversationInfoRemote(String ccode,String ownerId,
+			final int channelId, final boolean forceRefresh,
 			final MessageConversationInfoListener listener) {
 		
 		if(channelId == Constants.ChannelType.SYNIC_CHANNEL_ID.getValue())
@@ -253,17 +265,22 @@
                 }
 
                 // For example, ccode "abc" on channel value c gives "getConversationInfo_abc_c",
-                // so concurrent requests for the same ccode collapse into one.
-                listener.setIdentity("getConversationInfo_" + ccode + "_" + channelId);
+                // so concurrent requests for the same ccode collapse into one. A forced refresh
+                // gets "getConversationInfo_abc_c_refresh" so it is not swallowed by a normal
+                // request that may still answer from the cache.
+                listener.setIdentity("getConversationInfo_" + ccode + "_" + channelId
+                        + (forceRefresh ? "_refresh" : ""));
                 boolean isInProgress = RequestManager.startRequestProcess(listener);
                 AmpLog.Logd(TAG, "getConversationInfo -------------- isInProgress=",isInProgress);
                 if(isInProgress) {
                     return;
                 }
 			}
-            // A valid cached hit is answered synchronously, before this method returns, as a
-            // one-element list, and no server call is made.
-            Conversation conversationResult=getValidConversationInfoByCcodeFromDB(ccode,ownerId,channelId);
+            // Without forceRefresh, a valid cached hit is answered synchronously, before this
+            // method returns, as a one-element list, and no server call is made. With
+            // forceRefresh the cache is skipped so the server is always asked.
+            Conversation conversationResult=forceRefresh ? null
+                    : getValidConversationInfoByCcodeFromDB(ccode,ownerId,channelId);
             if(conversationResult != null){
                 List<Conversation> result = new ArrayList<Conversation>();
                 result.add(conversationResult);
@@ -272,7 +289,7 @@
                     listener.onGetConversationInfoSuccessInner(result);
                 }
             } else {
-            	AmpLog.Logd(TAG, "getConversationInfo;not find cache");
+            	AmpLog.Logd(TAG, "getConversationInfo;not find cache or forceRefresh=",forceRefresh);
                 AmpMtopRemoteListener remoteListener = new AmpMtopRemoteListener() {
 					
 					@Override
@@ -303,8 +320,8 @@
 
 					}
 				};
-				// The server call is made only on a cache miss; the callback above then stores or
-				// falls back as described in handleConversationInfoAndCallback.
+				// The server call is made on a cache miss or a forced refresh; the callback above
+				// then stores or falls back as described in handleConversationInfoAndCallback.
 				mConversationBusiness.getConversationInfo(ccode,remoteListener);
             }
 		} else
